A constraint's XML query can only be produced with the locale and case setting stored on the constraint itself. Anyone who needs the query for a particular locale must first overwrite that stored value, and it stays changed afterwards. A constraint reused across several locales, or shared by two searches, therefore ends up with whatever setting was applied last. Make it possible to get the query for a chosen locale and case sensitivity while leaving the constraint untouched. The existing string output must stay exactly as it is, including returning null when no constraint XML was built. The documentation should explain how the stored settings relate to this.

Today the query is put together in toString, and the only inputs it has are the fields of the object. It takes the locale field and the caseSensitive field, wraps them in queryLocale and caseSensitive elements, and places them ahead of the constraint XML inside the predicate element. There is no way to say "this constraint, but in French" except by changing the constraint first.

That makes a per-search choice into lasting state. The search engine implementation does exactly this: it calls setLocale on the constraint it is handed and then takes toString as the query. A caller who set a locale of their own finds it replaced after the search, and nothing in the rendering puts it back. If the same constraint object goes to two searches at once, one can set its locale between the other's set and its rendering, and the first search then sends the wrong locale.

The constraint XML does not depend on either setting at the point where the predicate is assembled. It is concatenated as a finished string after the two optional elements. So the locale and case flag are really parameters of the outer document, and the natural fix is to let them be passed as such. I will add a public method, toQueryString, taking a Locale and a boolean, and have it hold the assembly that toString holds now.

toString then becomes a call to that method with the two fields. I want one assembly, not two: the predicate element carries namespace and schema attributes, and a second copy of that text could drift away from the first. Passing the fields directly, and not going through the getters, also keeps the present behaviour should some subclass override a getter, since the fields are what is read now.

I considered setting the locale, rendering, and restoring the old value afterwards. That hides the problem from a single caller but leaves the window open for two searches running together, and it needs care if rendering throws. Copying the constraint is another route, but the class is abstract and its subclasses build their own XML, so a copy would need cooperation from each of them. Passing two arguments needs neither.

I also considered treating a null locale argument as "use the one on the constraint". I decide against it because null already has a meaning in this code: it leaves the queryLocale element out. If null fell back to the stored value, a caller could not ask for a query without a locale when the constraint happens to have one. Someone who wants the stored case setting with a different locale can pass isCaseSensitive() as the second argument, which is explicit and short.

Take a constraint whose XML is <not>X</not>, with Locale.US stored and case sensitivity false. Today, getting the French query means calling setLocale(Locale.FRENCH) and then toString, which puts <queryLocale>fr</queryLocale> before <not>X</not>, and from then on every toString says fr. With the new method, toQueryString(Locale.FRENCH, false) gives that same text, and a following toString still writes <queryLocale>en_US</queryLocale>.

For the second setting, toQueryString(null, true) on the same object gives the opening predicate tag, then <caseSensitive>true</caseSensitive>, then <not>X</not> and the closing tag, with no locale element even though one is stored. With false as the flag the caseSensitive element is absent, just as it is now when the field is false. The order of the elements stays locale first, case second, constraint last, because the server side may well rely on it.

A few edges carry over on purpose. When the constraint field is null the result is null and not an empty predicate, for the new method as well as for toString. Locale.ROOT has an empty string form, so it produces an empty queryLocale element both today and afterwards; I do not reinterpret it. Settings placed on nested constraints remain ignored. The comment that says only the outermost constraint's settings are written has to change, though, since the values written are now the ones passed in.

The documentation needs to draw the line between stored and passed settings. The setters should say that their value applies to every later toString, and point to the new method for a single query. The two field comments should say that toString is what uses them, because the new method deliberately ignores them. The class description gets a short paragraph, so that someone sharing a constraint learns of the option before meeting the side effect. Of the method names, toQueryString seems clear next to toString and is unlikely to clash with a subclass, though a quick search of the subclasses is worthwhile. The same search should look for any subclass that overrides toString, since such an override would not affect the new method.

This does not change the search engine by itself. It keeps setting the locale and calling toString, and it gets the same text as before. Moving it over would be a small separate step: pass its locale and the constraint's own case setting to the new method. That would end the overwriting for its callers, but it also changes what they see in getLocale after a search, so it deserves its own decision.

A test should pin equality first: for each combination of null or set locale and true or false case flag, toString on a constraint with those settings equals toQueryString called with the same values. Then it should store one locale and flag, render with different ones, and check that getLocale, isCaseSensitive and toString all still reflect the stored values. A third case should render with a null locale while one is stored and look for the absence of queryLocale. The last should use a minimal subclass that builds no XML and expect null from both methods.

@@ -6,26 +6,57 @@
  * A <code>CSConstraint</code> instance describes query constraints. <br>
  * <br>
  * <code>CSConstraint</code>s are used in full-text searches and 
- * <code>CSSearchEngine</code>s.
+ * <code>CSSearchEngine</code>s. <br>
+ * <br>
+ * The query locale and case sensitivity set on a constraint are used whenever
+ * it is output with {@link #toString()}. A constraint that is shared by
+ * several searches can be output with other settings through
+ * {@link #toQueryString(Locale, boolean)}, which leaves the constraint as it
+ * is.
  */
 public abstract class CSConstraint
 {
 
 	/**
-	 * Outputs a query constraint in XML format.
+	 * Outputs a query constraint in XML format, using the locale and the case
+	 * sensitivity set on this constraint.
+	 * 
+	 * @return the query, or <code>null</code> if no constraint XML was built
+	 * @see #toQueryString(Locale, boolean)
 	 */
 	public String toString()
+	{
+		return toQueryString(locale, caseSensitive);
+	}
+
+	/**
+	 * Outputs a query constraint in XML format, using the given locale and
+	 * case sensitivity. <br>
+	 * <br>
+	 * The locale and the case sensitivity set on this constraint are neither
+	 * used nor changed, so the same constraint can be output for several
+	 * searches with different settings.
+	 * 
+	 * @param queryLocale
+	 *            the query locale, or <code>null</code> to output a query
+	 *            without a locale
+	 * @param matchCase
+	 *            <code>true</code> for a case-sensitive search;
+	 *            <code>false</code> for a case-insensitive search.
+	 * @return the query, or <code>null</code> if no constraint XML was built
+	 */
+	public String toQueryString(Locale queryLocale, boolean matchCase)
 	{
 		String queryString = null;
 		// Returns null, not an empty predicate, when no constraint XML was built.
 		if (constraint != null)
 		{
-			// Only the outermost constraint's locale and case setting are written; those set on
-			// nested constraints are ignored. The element appears only when case sensitivity is
-			// true.
+			// Only the locale and case setting passed in are written; those set on this constraint
+			// or on nested constraints are ignored here. The caseSensitive element appears only
+			// when case sensitivity is true.
 			queryString = "<predicate xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"TeamSiteSearch.xsd\">"
-					+ ((locale == null) ? "" : "<queryLocale>" + locale.toString() + "</queryLocale>")
-					+ (caseSensitive ? "<caseSensitive>" + caseSensitive + "</caseSensitive>" : "")
+					+ ((queryLocale == null) ? "" : "<queryLocale>" + queryLocale.toString() + "</queryLocale>")
+					+ (matchCase ? "<caseSensitive>" + matchCase + "</caseSensitive>" : "")
 					+ constraint
 					+ "</predicate>";
 		}
@@ -46,6 +77,10 @@
 	/**
 	 * Sets the locale that the query should use as the default when
 	 * performing full-text searches using other constraints.
+	 * 
+	 * The locale applies to every later {@link #toString()}. To choose a
+	 * locale for a single query, use {@link #toQueryString(Locale, boolean)}
+	 * instead.
 	 * 
 	 * @param queryLocale
 	 *            the query locale
@@ -72,6 +107,10 @@
 	 * Sets the query to perform case-sensitive full-text searches using other
 	 * query constraints.
 	 * 
+	 * The setting applies to every later {@link #toString()}. To choose the
+	 * case sensitivity for a single query, use
+	 * {@link #toQueryString(Locale, boolean)} instead.
+	 * 
 	 * @param setCaseSensitive
 	 *            <code>true</code> for case-sensitive searches; 
 	 *            <code>false</code> for case-insensitive searches.
@@ -88,11 +127,13 @@
 
 	/**
 	 * The query locale...used by default when querying multi-locale segment.
+	 * Written by {@link #toString()} only; <code>null</code> if none is set.
 	 */
 	protected Locale locale = null;
 
 	/**
-	 * Indicates whether the query is case-sensitive or not.
+	 * Indicates whether the query output by {@link #toString()} is
+	 * case-sensitive or not.
 	 */
 	protected boolean caseSensitive = false;
 
